The dim fades on a view can't be adjusted. showDim and hideDim always take 400 ms, always use the theme's alpha (0.9 dark, 0.4 light), and give no sign when they finish. A screen that wants a lighter dim, a fade matched to its own animation, or to act once the dim is gone has to guess the timing.

Callers should be able to choose the strength and the length of either fade, and to run their own code once it has finished and the view is in its final state. Existing calls without arguments, from Kotlin or Java, must behave as today.

Both showDim and hideDim are extensions on View without parameters, so everything about the fade is decided inside them. The strength comes from context.isDarkTheme(), which selects 0.9f or 0.4f, and the length is the literal 400 passed to setDuration. The ValueAnimator is a local value that is never returned. A caller therefore has no influence on the fade and no handle on which to register a listener of its own.

The missing end signal matters most for hiding. The view becomes GONE in onAnimationEnd, not when hideDim returns. Code that wants to detach the dim or start another step afterwards can only post something with a delay of its own. Such a delay repeats the 400 from this function, and it goes wrong when the system's animator duration scale is not 1, because the animator is scaled and the posted delay is not.

I want three optional parameters on both functions: maxAlpha, duration and onEnd. They correspond to the three things that are fixed or hidden today. Giving both functions the same parameters in the same order keeps the pair easy to use, because a caller who customises the way in usually has to customise the way out too.

The strength cannot be an option of showDim alone. hideDim sets alpha to the theme maximum before it fades, regardless of the current value. Suppose a view is dimmed at 0.6 in light theme: hideDim() would first drop it to 0.4 and then fade, and in dark theme it would first jump up to 0.9. With hideDim(maxAlpha = 0.6f) the starting assignment is 0.6, so the animation runs from 0.6 to 0 without a visible step.

Starting the hide from whatever alpha the view currently has would avoid passing the value twice. However, it would change what hideDim() does for a view that is only partly dimmed, and the existing comment states that starting from full dim is intended. I keep that rule and let the caller define what full dim means. The KDoc of hideDim has to say that a custom strength given to showDim should be repeated there.

Returning the ValueAnimator is the other obvious way to expose the end of the fade. I decide against it because it would also let callers cancel, reverse or restart an animator whose listeners manage the view's alpha and visibility. It would also hand it over after start() has already been called, which is an awkward moment to attach listeners. A plain function that runs at the end covers the need with much less surface, and as the last parameter it can be written as a trailing lambda.

The position of the callback inside onAnimationEnd is important. In showDim it runs after alpha = maxAlpha, and in hideDim it runs after both alpha = 0f and visibility = View.GONE. The caller then always sees the final state and may even call showDim again from the callback. If it ran before those assignments, a new showDim started from it could have its visibility overwritten by the old hide.

The defaults have to reproduce the present behaviour exactly. In light theme, showDim() currently animates from 0 to 0.4 over 400 ms, and it still does when maxAlpha defaults to the theme value and duration to 400. The call showDim(maxAlpha = 0.6f, duration = 250) animates from 0 to 0.6 over 250 ms in either theme. An explicit maxAlpha also means that the theme is not consulted, because Kotlin evaluates a default expression only when the argument is missing.

The theme expression exists in both functions today, and as a default value it would be repeated in two signatures. I move it into one private helper on View and give its two alphas and the duration private constants, so that the two directions cannot drift apart. For compatibility, default arguments keep Kotlin source calls compiling, but they change the JVM signature. @JvmOverloads keeps a version that takes only the View, so a Java call without further arguments still resolves too.

I leave unusual arguments to the platform. A duration of 0 is legal for ValueAnimator and effectively makes the change immediate, with the callback still arriving through onAnimationEnd. A negative duration makes setDuration throw IllegalArgumentException, which is a reasonable answer to a programming error. maxAlpha is documented as lying between 0 and 1, the range that View.alpha expects, and I add no clamping, since silently changing the value would hide the mistake.

Overlapping fades are a limit that I do not change. Each call creates its own animator, and neither function stops one that is already running. If hideDim is called while a show is in progress, both animators write alpha and each invokes its own onEnd when it finishes. Different durations make the order of those ends less obvious than two equal ones, so the KDoc should say that the callback belongs to its own fade and that a running fade is not stopped. Cancelling earlier fades would need state stored on the view and would alter current results, so it is a separate decision.

Tests should pin down the defaults first: without arguments, the final alpha after showing is 0.9 or 0.4 depending on the theme, and hiding ends at alpha 0 with GONE. Then they should check that a custom strength is the end value of showDim and the value of alpha immediately after hideDim is called. For the callback, a test should assert that it has not run before the fade ends, that it runs once, and that it already observes the final alpha and, when hiding, GONE. The comment at the top of the file also has to change, because it presents 400 ms and the theme alphas as fixed.

@@ -1,7 +1,8 @@
 /*
  * Finds a descendant view by its exact class and fades a view in or out as a dim layer.
  * Activity.hideDim uses findSpecifiedView to locate its DimView. showDim and hideDim here animate
- * the view's own alpha over 400 ms, up to 0.9 in dark theme or 0.4 in light. Visibility is set to
+ * the view's own alpha, by default over 400 ms and up to 0.9 in dark theme or 0.4 in light. Callers
+ * can pass their own strength and duration, and code to run after the fade. Visibility is set to
  * VISIBLE when showing starts and to GONE when hiding ends.
  */
 package ru.telvolin.design.extensions
@@ -10,6 +11,11 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
+
+// Defaults of a dim fade, used for whatever the caller of showDim or hideDim does not give.
+private const val DIM_DURATION_MS = 400L
+private const val DIM_ALPHA_DARK = 0.9f
+private const val DIM_ALPHA_LIGHT = 0.4f
 
 fun <T : View> View.findSpecifiedView(clazz: Class<T>): T? {
 
@@ -32,8 +38,25 @@
     return null
 }
 
-fun View.showDim() {
-    val maxAlpha = if (context.isDarkTheme()) 0.9f else 0.4f
+// Alpha of a full dim in the current theme.
+private fun View.themeDimAlpha(): Float =
+    if (context.isDarkTheme()) DIM_ALPHA_DARK else DIM_ALPHA_LIGHT
+
+/**
+ * Fades the view in as a dim layer, from transparent up to [maxAlpha].
+ *
+ * A fade that is already running on the view is not stopped.
+ *
+ * @param maxAlpha alpha of the full dim, from 0 to 1; depends on the theme by default.
+ * @param duration length of the fade in milliseconds.
+ * @param onEnd called when this fade has ended, after the alpha is set to [maxAlpha].
+ */
+@JvmOverloads
+fun View.showDim(
+    maxAlpha: Float = themeDimAlpha(),
+    duration: Long = DIM_DURATION_MS,
+    onEnd: () -> Unit = {}
+) {
     val backgroundDimAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, maxAlpha)
     backgroundDimAnimator.addListener(object : Animator.AnimatorListener {
         override fun onAnimationEnd(animator: Animator) {
@@ -59,6 +82,7 @@
         override fun onAnimationEnd(animator: Animator) {
             // Sets the final alpha to maxAlpha once the animation ends.
             alpha = maxAlpha
+            onEnd()
         }
 
         override fun onAnimationCancel(animator: Animator) {
@@ -73,14 +97,29 @@
             // nothing
         }
     })
-    backgroundDimAnimator.setDuration(400)
+    backgroundDimAnimator.setDuration(duration)
     backgroundDimAnimator.start()
 }
 
-fun View.hideDim() {
-    // Alpha jumps to the theme maximum before fading, whatever its current value, so the fade
-    // always starts from full dim.
-    alpha = if (context.isDarkTheme()) 0.9f else 0.4f
+/**
+ * Fades the view out as a dim layer, from [maxAlpha] down to transparent, and then makes it GONE.
+ *
+ * If [showDim] was given its own maxAlpha, pass the same value here. Otherwise the dim jumps to the
+ * theme's alpha before it fades. A fade that is already running on the view is not stopped.
+ *
+ * @param maxAlpha alpha of the full dim, from 0 to 1; depends on the theme by default.
+ * @param duration length of the fade in milliseconds.
+ * @param onEnd called when this fade has ended, after the view is made GONE.
+ */
+@JvmOverloads
+fun View.hideDim(
+    maxAlpha: Float = themeDimAlpha(),
+    duration: Long = DIM_DURATION_MS,
+    onEnd: () -> Unit = {}
+) {
+    // Alpha jumps to maxAlpha before fading, whatever its current value, so the fade always starts
+    // from full dim.
+    alpha = maxAlpha
     val backgroundDimAnimator: ValueAnimator = ValueAnimator.ofFloat(alpha, 0f)
     backgroundDimAnimator.addUpdateListener { animation ->
         alpha =
@@ -91,6 +130,8 @@
             alpha = 0f
             // GONE also takes the view out of layout, not just out of sight.
             visibility = View.GONE
+            // Last, so that the caller sees the final state and may show the dim again.
+            onEnd()
         }
 
         override fun onAnimationStart(animator: Animator) {
@@ -105,6 +146,6 @@
             // nothing
         }
     })
-    backgroundDimAnimator.setDuration(400)
+    backgroundDimAnimator.setDuration(duration)
     backgroundDimAnimator.start()
 }
